If loading a track fails partway, the music player is left out of step. The half-built player is never closed. Worse, the player still reports the previous track as current while holding another file or nothing usable. A later request for that previous track then takes the in-place restart path. That path either keeps failing, leaving the menu music silent until some other track is played, or starts the wrong file under the old id. A failed load or start should leave no stale current track, so the next request simply loads the file again.

The class keeps a single Player and an int, currentTrack, that play uses to decide whether a request is for the track already loaded. When the id matches and the player is not CLOSED, play stops the player, sets the volume and starts it again instead of loading the file a second time. That shortcut is only safe if currentTrack really describes what player holds. Today nothing guarantees that.

The trouble starts in load. It assigns the result of Manager.createPlayer straight to the field and only then calls realize and prefetch. If createPlayer itself throws, for example because the resource stream is null, the field keeps its old value. That is the player stop has just closed, and the comment in the catch block describes exactly this case. If realize or prefetch throws instead, the field already holds the new, half-built player in the UNREALIZED or REALIZED state. That player is never closed, and the comment saying player keeps "null or closed" is simply false.

In play, currentTrack is assigned only after a successful start, so after such a failure it still holds the previous track's id. Take the menu track, id 0, playing, and a request for playTrack(2), id -1, whose realize throws. stop closes the menu player. load leaves player pointing at an UNREALIZED player for the other file. getControl throws IllegalStateException on an unrealized player, so "NSound Play Exception" is printed, and currentTrack stays 0. The next playTrack(1) passes id 0. That equals currentTrack, and the state is UNREALIZED, not CLOSED, so the restart path runs. It calls stop, then getControl throws again. The menu music cannot come back until some different track happens to be requested. If prefetch was the step that failed, the player is REALIZED, getControl succeeds, and start may go on to play the wrong file while the class believes it is track 0.

The same mismatch arises when load succeeds but start throws in play. The new player sits prefetched and open, while currentTrack still names the old id. A later request for the old id would then restart the new file.

The fix has two halves. First, load must either produce a fully realized and prefetched player or leave none. I build the player in a local variable and assign the field only after prefetch and the loop count have succeeded. On any exception the local player is closed if it was created, and the field is set to null. load then returns a boolean so callers can stop right there instead of calling getControl or start on something unusable. Second, currentTrack must stop naming a track the moment its player is released. play and playOnce set it to a "no track" value before calling stop. They set it to the new id only at the point where they already do, after start succeeds. Any failure in between leaves the no-track value, and the next request takes the full reload path.

For the no-track value I give the existing -100 a name, NO_TRACK. The field comment already explains why -100 is safe: playTrack passes 0 to -3, 5 and 9 to 14, so the value never matches. It also means the same-track test short-circuits before it reaches player.getState(). That matters now that a failed load leaves player null, because the only way player can be null while the test runs is when currentTrack is NO_TRACK.

I considered leaving load alone and just resetting currentTrack. That would stop the wrong-file restart, but the half-built player would still be open until the next stop call. play would also still call getControl on it and print a play exception for what is really a load failure. I also considered setting currentTrack right after a successful load, so a failed start could be retried through the restart path. I keep the existing order instead. If start throws, the next request reloads from scratch, which is the conservative choice and matches how the class already treated failures.

stop keeps its behaviour. After an outside stop call, for instance when sound is switched off, currentTrack keeps its id, and the CLOSED check in the restart test still forces a reload. Its comment stays true. The restart path's comment gains a sentence saying the match can only happen while player holds that track, since that is now an invariant rather than a hope.

A visible difference is the console output on a failed load. Before, the failure printed the load message and then a play message, when getControl or start hit the bad player. Now only the load message is printed, because the callers return as soon as load reports failure. Nothing in the program reads these messages. What callers do get is unchanged: playTrack still returns nothing and swallows every failure, and enabled is still checked first and still does not stop a track already playing.

With the new lines, the first example runs differently. playTrack(2) sets currentTrack to NO_TRACK, closes the menu player, and load fails at realize. It closes the half-built player, sets player to null and returns false, so play returns. The following playTrack(1) compares 0 with -100, skips the restart path, and calls stop, which does nothing for a null player. It then loads the menu file fresh and starts it, and currentTrack becomes 0 again. For the normal case, such as playTrack(1) twice with everything working, the second call still matches id 0 against a STARTED player and restarts it in place, exactly as now.

playOnce gets the same treatment: clear currentTrack before stop, return if load fails, then start and record the id. Effects never reach the restart path, because play only ever passes ids of 0 or less and playOnce ignores the current track. Even so, a failed effect should not leave the previous music id pointing at a closed or foreign player. The header comment also gains a sentence stating the invariant, so the next reader does not have to rediscover it.

A test for this needs a media environment where realize or prefetch can be made to throw for a chosen resource, which probably means a stubbed Manager. It should check three things. After a failed load of one track, requesting the previously playing track creates a new player rather than restarting the leftover one. The half-built player is closed. A failed start leaves the next request for the same id on the reload path. A second test should keep the happy path fixed: two requests for the same looping track create only one player.

@@ -2,7 +2,8 @@
  * Plays MIDI resources from the jar through one MMAPI Player at a time. playTrack maps a track
  * number to a file and picks play or playOnce. play loops tracks whose id is 0 or less and
  * restarts the current track in place. playOnce is used for single sound effects. Both close the
- * previous player before loading a new one.
+ * previous player before loading a new one. currentTrack only names a track while player holds
+ * that track fully loaded; a failed load leaves no player and no current track behind.
  */
 package unnamed;
 
@@ -23,25 +24,50 @@
     private Player player;
     private VolumeControl vc;   
     /**
-     * -100 matches no id that playTrack passes, so the first play call skips the same-track test
-     * and never calls getState on the still-null player.
+     * Value of currentTrack while player holds no loaded track. -100 matches no id that
+     * playTrack passes, so the same-track test in play never succeeds against it and never
+     * reaches getState on a player that is null.
      */
-    private int currentTrack=-100;
+    private static final int NO_TRACK=-100;
+    /**
+     * Id of the track that player holds, or NO_TRACK. play and playOnce clear it before the old
+     * player is released and set it only once the new one has started, so the same-track test
+     * never restarts a player that holds another file or none at all.
+     */
+    private int currentTrack=NO_TRACK;
     
     //functions   ******************************************************************
-    private void load(String fileName,String type,int trackId){
+    /**
+     * Loads fileName into a new player. Returns true only if the player was created, realized
+     * and prefetched. On any failure the half-built player is closed and player is left null,
+     * so no caller can start a player that holds no usable track.
+     */
+    private boolean load(String fileName,String type,int trackId){
+        Player p=null;
         try{
-            player=Manager.createPlayer(this.getClass().getResourceAsStream(fileName),type);
-            player.realize();
-            player.prefetch();
+            p=Manager.createPlayer(this.getClass().getResourceAsStream(fileName),type);
+            p.realize();
+            p.prefetch();
             // A loop count of -1 repeats without end; positive ids play once.
             if(trackId<=0)
-            player.setLoopCount(-1);
+            p.setLoopCount(-1);
+            player=p;
+            return true;
         }
         catch(Exception e){
-            // On failure player keeps its previous value, null or closed, so the caller's start
-            // call throws and is caught there.
             System.out.println("NSound Load Exception");
+            // The new player may already exist in the UNREALIZED or REALIZED state; close it so
+            // it neither holds the stream nor gets started later under another track's id.
+            if(p != null){
+                try{
+                    p.close();
+                }
+                catch(Exception ce){
+                    System.out.println("NSound Stop Exception");
+                }
+            }
+            player=null;
+            return false;
         }      
     }
     
@@ -52,6 +78,8 @@
             if(!enabled)
             return;
             // Restarts the same looping track from the current player instead of reloading it.
+            // currentTrack only matches while player holds this track, so a leftover player
+            // from a failed load is never restarted here.
             if(trackId == currentTrack && player.getState() != Player.CLOSED){                    
                 player.stop();                
                 vc=(VolumeControl)player.getControl("VolumeControl");
@@ -60,9 +88,13 @@
                 return;
             } 
         System.out.println("play: "+trackId);
-            // Releases the old player before a new one is created.
+            // Releases the old player before a new one is created. The current track is cleared
+            // first, so that if loading or starting fails no later request mistakes what is
+            // left for the track that was playing.
+            currentTrack=NO_TRACK;
             stop();      
-            load(fileName,type,trackId);
+            if(!load(fileName,type,trackId))
+            return;
             vc=(VolumeControl)player.getControl("VolumeControl");
             vc.setLevel(100);
             player.start();
@@ -80,8 +112,10 @@
         try{  
             if(!enabled)
             return;
+            currentTrack=NO_TRACK;
             stop();               
-            load(fileName,type,trackId);      
+            if(!load(fileName,type,trackId))
+            return;
             player.start();            
             currentTrack=trackId;
         }
